The home-map tests read station markers and fences before the activity has finished drawing them. Tapping a station by id fails at once if its marker is not drawn yet, and the first city's stations are checked without any wait. After a city switch, the waits accept in-between states: marker 201 without 202, or two leftover fences from the old city. The photo wait can also throw on an empty view list. Each check should wait for the state it actually asserts, so the tests fail only when the screen is wrong.

The file's stated rule is that the activity fills its views asynchronously, so every check first waits through AppTest.waitFor. Several places in these tests break that rule, or wait for a condition weaker than the one they then assert. That is a race. A test can pass or fail depending on how far drawing has got when a line runs.

The plainest case is marker(stationId). It walks map.getMapScreenMarkers() once and throws "no marker for station 101" if nothing matches. openHome only fetches the server, skips the guides, builds the activity and takes the AMap, and tappingAStationShowsItsFreeCarsItsPhotosAndNavigatesThere calls main.onMarkerClick(marker("101")) as its first line. The station markers are probably added once the station request comes back. If that has not happened yet, the marker list is empty or partial, and the test dies before it checks anything about the station. eachStationShowsWhetherItTakesReservations has the same first step.

I want marker to wait for a matching marker and then return it. I split the loop into a helper that returns the matching marker or null. marker waits until that helper finds something, looks once more, and keeps the existing AssertionError for the case where it still finds nothing, so it still never returns null. The matching rule stays the same: any snippet equal to the id qualifies, as the Javadoc says. Only the timing changes, so the later marker("101").getPosition() in the navigation check behaves as before, since by then the marker is certainly drawn.

The method has to declare throws Exception, because waitFor is called from methods that declare it and probably throws a checked exception itself. Every test method that calls marker already declares throws Exception, so nothing else changes for that. Putting the wait in openHome instead would also make theActivitiesListOpensADetailThatCountsTheClick wait for markers it never reads. It would also not say which station is wanted, and a partly drawn first city could still miss 103 or 104. Waiting inside marker for the exact id is both narrower and stronger.

The second case is switchingCityShowsThatCitysStationsAndFences. Its very first line asserts that stationMarkers() prints "[101, 102, 103, 104]", with no wait at all, although the fences on the next line are awaited. If only 101 and 102 are drawn, the present line compares "[101, 102]" with the expected string and fails.

The third case is after the switch. The wait there is for stationMarkers().contains("201"), and the comment says a visible 201 marks the switch as done. The next line then demands exactly "[201, 202]". Markers are probably added and removed one at a time. If the list is [201] when the wait ends, the assertion sees "[201]" and fails. If the old markers are removed after the new ones are added, the list might be [101, 102, 103, 104, 201], and the assertion fails the same way. The wait condition is strictly weaker than the assertion it guards.

For both station checks I add one helper, waitForStations. It takes the expected ids, sorts a copy the same way stationMarkers sorts its result, waits until stationMarkers() equals that list exactly, and returns the current sorted list. The tests keep their existing string assertions and pass the helper's result in. The expected texts "[101, 102, 103, 104]" and "[201, 202]" stay word for word, so no check is loosened.

If the wait times out, waitFor probably fails on its own. If it returns anyway, the assertEquals still reports the actual list. This mirrors how the file already handles fences, with a wait followed by an assertion on the same value. I considered waiting on size alone, such as size() == 2, but in a mixed state like [104, 201] that would wrongly pass. Equality with the sorted expected list rules that out. The helper needs java.util.Arrays to turn the varargs into a list, which is one new import.

The fences after the switch have the same flaw. fences().size() == 2 counts distinct point lists on the map. While the first city's four fences are being removed, the set can pass through a state holding two of them and none of the new city's. The present wait stops there and the present assertion passes on the wrong fences.

To tell the two cities apart, I keep the first city's fence set, taken right after its four fences are confirmed. After the switch I wait until there are two fences and Collections.disjoint reports that none of the first city's fences remains. I assert both facts, which needs assertTrue as a new static import. The earlier assertEquals(2, fences().size()) stays. This relies on fences() being a HashSet of point lists compared element by element, which the existing comment in fences already assumes.

The last case is the photo wait. The condition reads banner.getViews() != null && AppTest.picture(...get(0)) != null, and the comment claims the null check keeps get(0) from throwing. An empty list is not null, though. If the banner exists but has not been filled yet, get(0) throws IndexOutOfBoundsException inside the condition. waitFor probably lets that escape, so the test would fail with an index error instead of waiting. I add a !isEmpty() check before get(0) and correct the comment, since as written it is false about the empty case.

The tests then run as follows. Say the first city's markers are only [101] when openHome returns. Today marker("101") succeeds by luck, but if the list is empty it throws the AssertionError at once. With the change it waits for 101 to appear. In switchingCity with [101, 102] drawn, today's first assertion fails on "[101, 102]". With the change it waits for all four. After the switch with [201] drawn, today's wait passes and "[201]" fails the exact check. Now the wait holds until the list is exactly [201, 202].

The city-name assertion and everything in the reservation and activities tests are outside this problem and stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import com.calvenor.krunner.map.NaviActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -86,6 +88,19 @@
         }
         Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * Waits until the site_mark markers on screen are exactly the given station ids, in any order,
+     * and returns them sorted as stationMarkers() does. Markers may be drawn and removed one at a
+     * time, so a list that merely contains one expected id can still lack the others or keep the
+     * stations of a city that is being replaced.
+     */
+    private List<String> waitForStations(String... stationIds) throws Exception {
+        final List<String> expected = new ArrayList<>(Arrays.asList(stationIds));
+        Collections.sort(expected);
+        AppTest.waitFor(() -> expected.equals(stationMarkers()));
+        return stationMarkers();
     }
 
     /** The fences drawn on the map, each once. */
@@ -100,16 +115,27 @@
     }
 
     /**
-     * Any marker whose snippet equals the id qualifies, not only site_mark ones. When none matches
-     * it throws an AssertionError rather than returning null.
-     */
-    private Marker marker(String stationId) {
+     * Any marker whose snippet equals the id qualifies, not only site_mark ones. Station markers
+     * are drawn after the activity starts, so it first waits for a matching marker to appear. When
+     * none appears it throws an AssertionError rather than returning null.
+     */
+    private Marker marker(final String stationId) throws Exception {
+        AppTest.waitFor(() -> markerOrNull(stationId) != null);
+        Marker found = markerOrNull(stationId);
+        if (found == null) {
+            throw new AssertionError("no marker for station " + stationId);
+        }
+        return found;
+    }
+
+    /** The on-screen marker whose snippet equals the id, or null while none is drawn. */
+    private Marker markerOrNull(String stationId) {
         for (Marker marker : map.getMapScreenMarkers()) {
             if (stationId.equals(marker.getSnippet())) {
                 return marker;
             }
         }
-        throw new AssertionError("no marker for station " + stationId);
+        return null;
     }
 
     @Test
@@ -129,9 +155,11 @@
         main.findViewById(R.id.station_name).performClick();
         StationPictureActivity photos = Robolectric.buildActivity(StationPictureActivity.class, AppTest.nextScreen(main)).setup().get();
         final cn.bingoogolapple.bgabanner.BGABanner banner = (cn.bingoogolapple.bgabanner.BGABanner) photos.findViewById(R.id.station_banner);
-        // Pictures arrive later, so the wait needs both a view list and a loaded picture in its
-        // first ImageView. Without the null check, get(0) would throw on a missing list.
-        AppTest.waitFor(() -> banner.getViews() != null && AppTest.picture((ImageView) banner.getViews().get(0)) != null);
+        // Pictures arrive later, so the wait needs a view list holding at least one view and a
+        // loaded picture in its first ImageView. Without the null and empty checks, get(0) would
+        // throw on a missing list or on one that has not been filled yet.
+        AppTest.waitFor(() -> banner.getViews() != null && !banner.getViews().isEmpty()
+                && AppTest.picture((ImageView) banner.getViews().get(0)) != null);
         assertNotNull(AppTest.picture((ImageView) banner.getViews().get(0)));
 
         // The navigation intent carries the destination as a NaviLatLng under "end". Its latitude
@@ -187,11 +215,13 @@
 
     @Test
     public void switchingCityShowsThatCitysStationsAndFences() throws Exception {
-        // The starting city must show four station markers and, once drawn, four fences before the
-        // switch.
-        assertEquals("[101, 102, 103, 104]", stationMarkers().toString());
+        // The starting city must show four station markers and four fences before the switch. Both
+        // are drawn after the activity starts, so each is awaited before it is checked. The fences
+        // are kept so that the second city's can be told apart from leftovers of the first.
+        assertEquals("[101, 102, 103, 104]", waitForStations("101", "102", "103", "104").toString());
         AppTest.waitFor(() -> fences().size() == 4);
         assertEquals(4, fences().size());
+        final Set<List<LatLng>> firstCity = fences();
         // The picker is opened only after ServerDbUtil returns a row for 872.
         AppTest.waitFor(() -> ServerDbUtil.queryById("872") != null);
 
@@ -204,13 +234,16 @@
         AppTest.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2);
         // Position 1 picks the second city in the grid; no item view is passed.
         cities.performItemClick(null, 1, 0);
-        // A visible marker 201 marks the switch as done. The list must then be exactly [201, 202],
-        // so none of the first city's stations may remain.
-        AppTest.waitFor(() -> stationMarkers().contains("201"));
-
-        assertEquals("[201, 202]", stationMarkers().toString());
-        AppTest.waitFor(() -> fences().size() == 2);
+        // A visible marker 201 alone does not mark the switch as done: 202 may still be missing and
+        // the first city's stations may not all be gone. The wait is for exactly [201, 202], so
+        // none of the first city's stations may remain.
+        assertEquals("[201, 202]", waitForStations("201", "202").toString());
+
+        // Two fences could also be two of the first city's four that are still being removed, so
+        // the wait and the check both require that none of them remains.
+        AppTest.waitFor(() -> fences().size() == 2 && Collections.disjoint(fences(), firstCity));
         assertEquals(2, fences().size());
+        assertTrue(Collections.disjoint(fences(), firstCity));
         assertEquals("大理", ((TextView) main.findViewById(R.id.server_city)).getText().toString());
     }
 
